The blocking rules screen loses track of what it is showing. When an update arrives and the rules are reloaded, the pager is rebuilt and always jumps back to the calls tab, even if the user was looking at SMS rules. The reloaded rules are also only held by the view. When the screen's view is rebuilt, for example on returning from the back stack, it shows the original rules it was opened with. The same happens after the fragment is recreated. The screen should keep the latest rules and the tab the user was on, across reloads and recreation.

Today `onViewCreated` builds the pager from the serializable "rules" argument. It falls back to an empty list when that is absent or not a List. It then sets a `TaskPagerAdapter` on the ViewPager2 and calls `setupTabs`. When "call_blocking_result" arrives with updated true, `repository.loadRules` is called. Its callback goes through `runOnUi`, builds a new adapter from `freshRules`, sets it, rebuilds the mediator, and posts "full_rules_result". If `binding` is null by then, the whole callback is dropped.

That gives three weak spots.

First, the tab. The code's own comment says a new adapter replaces the old one instead of updating it. ViewPager2 resets its current item to the first page whenever an adapter is set. A user on the SMS tab (page 1) who triggers an update is sent back to page 0, the calls tab, with no action of their own.

Second, the rules only live in the adapter, which belongs to the view. The fragment keeps no reference of its own to the reloaded list. When the view is destroyed while the fragment stays on the back stack, the next `onViewCreated` reads the argument again. Say the argument held list A and a reload produced list B. After navigating forward and back, the pager shows A again, and the user sees rules that the repository has already replaced. The same applies when `loadRules` answers after the view is gone: B is thrown away with the early return, so the next view shows A.

Third, recreation of the fragment itself, after a configuration change or process death. A fresh instance has nothing but the arguments, which may be out of date if a reload happened before.

I want one place that turns a rules list into a pager, and one place that reloads. Both the first build and the reload do the same work: create the adapter, set it, wire the tabs. Only the reload has to care about the previous page. Pulling this into a `showRules(List)` method lets it read `getCurrentItem()` before `setAdapter` and put the page back afterwards. It clamps the page to `adapter.getItemCount() - 1` and skips the restore when the adapter has no items. The old page is set back before `setupTabs`, so the mediator picks the right tab when it attaches.

On a brand-new view, `getCurrentItem()` is 0, so the first build behaves as today. The reload moves into a `reloadRules(boolean notifyParent)` method. The fragment result listener then only checks the flag and calls `reloadRules(true)`.

For the rules themselves, I keep a `currentRules` field on the fragment. Unlike `binding` and `tabMediator`, it is not cleared in `onDestroyView`. `onViewCreated` uses it when it is already set and reads the argument only when it is null.

The reload callback stores `freshRules` into `currentRules` before checking `binding`. A late answer therefore still updates what the next view shows. The null-binding case still skips rebuilding the tabs and posting "full_rules_result", as it does now. I deliberately leave the posting tied to a live view, so the parent gets exactly the results it gets today. The comment on that check needs rewording, because the rules are no longer simply dropped.

An alternative is to write the rules list into the saved instance state. I avoid that. The argument list is serializable, but I don't know that whatever `loadRules` hands back holds serializable elements. `putSerializable` on such a list could fail at save time.

Instead, I save only a boolean, `rulesReloaded`, under a new state key. It is set when a reload delivers rules and restored in `onCreate`. When a recreated fragment has no `currentRules` but the flag says the argument is stale, `onViewCreated` first shows the argument's rules and then calls `reloadRules(false)`. That reload must not post "full_rules_result". The parent was told about that update before recreation, and posting again would report an update nobody made.

Restoring the page after recreation mostly falls out of this. ViewPager2 restores its own current item from the saved view state after `onViewCreated`. The restore-time reload then keeps that page through `showRules`, because `loadRules` answers through a callback and probably runs after the state is restored. Whether `runOnUi` posts or runs inline is inside `BaseFragment` and still has to be checked. Either way, the page read before `setAdapter` is whatever the pager holds at that moment.

A few other details. The argument-reading code moves unchanged into a small `rulesFromArguments` method, with its comment about unchecked element types. The comment about setting the adapter before `setupTabs` moves into `showRules`, where that ordering now lives. The header comment says the adapter and mediator are rebuilt inside `runOnUi`. It needs to mention that the shown tab is kept, that the latest rules survive a rebuilt view, and that a recreated fragment reloads without posting. `setupTabs`, `onDestroyView` and `onOptionsItemSelected` keep their behaviour, and no public member is renamed. The new instance fields follow the file's habit of public fields.

Two examples. A user is on page 1 and an update arrives with fresh rules that still give two pages. Today they end up on page 0; afterwards `page` is 1, `lastPage` is 1, and `setCurrentItem(1, false)` keeps them on SMS. If the new adapter reported one item, `Math.min(1, 0)` gives 0, which is the only valid page. For an empty adapter, `lastPage` is -1 and no page is set.

A test should cover four cases. The selected tab survives a "call_blocking_result" update. A view rebuilt from the back stack after a reload shows the reloaded rules, not the argument's. A reload that answers after `onDestroyView` is shown by the next view and posts nothing. A fragment recreated with `rulesReloaded` saved as true calls `loadRules` once and does not post "full_rules_result".

@@ -2,7 +2,10 @@
  * Shows blocking rules in a two-tab pager, calls on tab 0 and SMS on tab 1, starting from a List
  * passed as the serializable argument "rules". When the fragment result "call_blocking_result"
  * arrives with updated true, rules are reloaded from RuleRepository, and inside runOnUi the
- * adapter and tab mediator are rebuilt and "full_rules_result" with updated true is posted onward.
+ * adapter and tab mediator are rebuilt on the tab that was showing and "full_rules_result" with
+ * updated true is posted onward. The latest rules are kept on the fragment, so a rebuilt view shows
+ * them rather than the argument, and a fragment recreated after a reload loads them again from
+ * RuleRepository without posting a result.
  * The tab mediator and binding belong to the view lifecycle and are released in onDestroyView.
  */
 package tr.com.pelvedor.mobilesecurity.fragments;
@@ -35,6 +38,30 @@
     public TaskPagerAdapter adapter;
     public RuleRepository repository;
     public TabLayoutMediator tabMediator;
+    // The rules the pager was last built from. It lives on the fragment rather than the view, so
+    // a view rebuilt from the back stack shows the latest rules instead of the "rules" argument.
+    public List currentRules;
+    // True once rules have been reloaded from RuleRepository, which makes the "rules" argument out
+    // of date; it is saved with the instance state so a recreated fragment reloads them too.
+    public boolean rulesReloaded;
+
+    private static final String STATE_RULES_RELOADED = "rules_reloaded";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rulesReloaded = savedInstanceState.getBoolean(STATE_RULES_RELOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the rules themselves are loaded again, since their elements are
+        // not known to be serializable.
+        outState.putBoolean(STATE_RULES_RELOADED, rulesReloaded);
+    }
 
     @Nullable
     @Override
@@ -62,6 +89,36 @@
         setupToolbar(binding.toolbar, R.drawable.ICON_BACK);
         repository = new RuleRepository(requireContext());
 
+        // A fragment that kept its rules across a view rebuild shows them again; otherwise the
+        // "rules" argument is used, and if that was already replaced by a reload before the
+        // fragment was recreated, the rules are loaded again from RuleRepository.
+        boolean needsReload = false;
+        if (currentRules == null) {
+            currentRules = rulesFromArguments();
+            needsReload = rulesReloaded;
+        }
+
+        showRules(currentRules);
+
+        binding.tabLayout.setVisibility(View.VISIBLE);
+        // The parent was already told about the update that made the argument stale, so this
+        // reload posts no result.
+        if (needsReload) reloadRules(false);
+        // Tied to the view lifecycle owner, so the listener is removed when the view is destroyed
+        // and registered again with each new view.
+        getParentFragmentManager().setFragmentResultListener(
+                "call_blocking_result",
+                getViewLifecycleOwner(),
+                (requestKey, result) -> {
+                    boolean hasUpdate = result.getBoolean("updated", false);
+                    if (!hasUpdate) return;
+
+                    reloadRules(true);
+                }
+        );
+    }
+
+    private List rulesFromArguments() {
         // Falls back to an empty list when there are no arguments or "rules" is missing or not a
         // List; element types are not checked.
         List rules = new ArrayList<>();
@@ -72,43 +129,45 @@
                 rules = (List) obj;
             }
         }
-
+        return rules;
+    }
+
+    public final void showRules(List rules) {
+        // A new adapter replaces the old one rather than updating it, and ViewPager2 returns to
+        // the first page whenever its adapter is set, so the page shown before is restored,
+        // limited to the pages the new adapter has.
+        int page = binding.viewPager.getCurrentItem();
         adapter = new TaskPagerAdapter(this, rules);
         // The adapter must be set before setupTabs, since TabLayoutMediator.attach throws when the
         // ViewPager2 has no adapter.
         binding.viewPager.setAdapter(adapter);
+        int lastPage = adapter.getItemCount() - 1;
+        if (lastPage >= 0) {
+            binding.viewPager.setCurrentItem(Math.min(page, lastPage), false);
+        }
 
         setupTabs();
-
-        binding.tabLayout.setVisibility(View.VISIBLE);
-        // Tied to the view lifecycle owner, so the listener is removed when the view is destroyed
-        // and registered again with each new view.
-        getParentFragmentManager().setFragmentResultListener(
-                "call_blocking_result",
-                getViewLifecycleOwner(),
-                (requestKey, result) -> {
-                    boolean hasUpdate = result.getBoolean("updated", false);
-                    if (!hasUpdate) return;
-
-                    repository.loadRules(freshRules -> runOnUi(() -> {
-                        // loadRules answers later, by which time the view may be destroyed; a null
-                        // binding marks that case and the result is dropped.
-                        if (binding == null) return;
-                        // A new adapter replaces the old one rather than updating it, so setupTabs
-                        // must follow to bind the tabs to it.
-                        adapter = new TaskPagerAdapter(FullRulesFragment.this, freshRules);
-                        binding.viewPager.setAdapter(adapter);
-
-                        setupTabs();
-
-                        binding.tabLayout.setVisibility(View.VISIBLE);
-
-                        Bundle resultBundle = new Bundle();
-                        resultBundle.putBoolean("updated", true);
-                        getParentFragmentManager().setFragmentResult("full_rules_result", resultBundle);
-                    }));
-                }
-        );
+    }
+
+    public final void reloadRules(boolean notifyParent) {
+        repository.loadRules(freshRules -> runOnUi(() -> {
+            // The fresh rules are kept even when the view is gone, so the next view shows them.
+            currentRules = freshRules;
+            rulesReloaded = true;
+            // loadRules answers later, by which time the view may be destroyed; a null binding
+            // marks that case, and the rules then wait for the next view without the tabs being
+            // rebuilt or the result being posted.
+            if (binding == null) return;
+            showRules(freshRules);
+
+            binding.tabLayout.setVisibility(View.VISIBLE);
+
+            if (notifyParent) {
+                Bundle resultBundle = new Bundle();
+                resultBundle.putBoolean("updated", true);
+                getParentFragmentManager().setFragmentResult("full_rules_result", resultBundle);
+            }
+        }));
     }
 
     public final void setupTabs() {
